When the user picks a location for the PDF export, the system picker creates the document straight away. If the export then fails, or the user presses back while it runs, that document stays behind as an empty or unusable PDF that looks like a real journal export. An export that does not finish should take its document away again. A file that already had content when the user chose it must never be deleted, and neither should one whose size is unknown or whose storage does not allow deletion. Successful exports and the existing failure message stay as they are.

The export starts in onActivityResult, once the picker has returned a URI. The request behind it is a create-document request, so by the time the URI arrives the provider has normally already created a file with that name. The coroutine then shows the loading overlay and calls exportPDF. Nothing in the present code deals with that file again if exportPDF does not reach its end.

There are three ways to end up without a finished export. An exception reaches the generic catch, which records it, shows the toast and hides the overlay. A null result inside exportPDF shows the same toast and returns normally. A cancellation, which onBackPressed triggers through cancelChildren, is rethrown by the first catch. All three leave the document where the picker put it, so a file such as 2021_03_04.pdf can remain with 0 bytes in it.

The obvious cleanup is to delete the URI on every unsuccessful path, but that is dangerous. The picker also lets the user choose an existing file and overwrite it. If someone picks last month's export and presses back while pages are still being drawn, nothing has been written yet and the old file is intact. Deleting it then would destroy good data because of a cancelled operation.

So the decision has to rest on the state of the document before the export touches it. If it is empty at that moment, nothing of value can be lost, whatever happens later. Checking the size only at cleanup time would be weaker, because a write that breaks off halfway leaves a file with a size above zero, and that broken file is one I want to remove. I therefore check first and remember the answer for the rest of the coroutine.

For the check I query the size and flags columns defined by DocumentsContract.Document. A document counts as removable only if the provider returns a row, the size is not null, the size is exactly 0, and the flags contain FLAG_SUPPORTS_DELETE. A null size means the provider does not know, and I treat that as a reason to leave the file alone. Asking for the delete flag at the same time avoids a deletion attempt that the provider has already said it does not support.

Take a freshly created document with size 0 and flags 6, which combines the write and delete flags. Today, pressing back hides the overlay, cancels the work and leaves the empty file. With the new code, isRemovable becomes true, isExported stays false, and the finally block deletes the document. If the user picks an existing file of 48213 bytes with the same flags, isRemovable is false, and a cancelled export never leads to a deletion, just as now.

The coroutine also needs to know whether the export succeeded. The absence of an exception is not enough, because the null result is a failure that returns normally. I make exportPDF return a Boolean: false after the toast for a null result, and true once the completion dialog transaction has been committed. The alternative of throwing for a null result would send that case through the generic catch and record an extra exception in Crashlytics, which nobody needs for this purpose.

The cleanup belongs in a finally block, since that covers the exception, the null result and the cancellation in one place. The rethrow of CancellationException stays as it is, and the failure toast still appears before the deletion starts. A suspending call in a cancelled coroutine would normally throw at once, so the deletion runs with NonCancellable combined with Dispatchers.IO. Provider calls can block, which is why they should not run on the main thread.

The initial check has a subtler cancellation problem. If back is pressed during the query, withContext with a changed dispatcher can still throw when it returns to the cancelled caller, even though its block ran to completion under NonCancellable. A value returned from the block would be lost in that case, and the empty document would stay. Assigning isRemovable inside the block avoids this, because the finally block then sees the result whether or not withContext returns normally.

Timing against the write itself is safe. When cancelChildren is called, withContext does not hand control back until the block it started has finished, so a stage that is busy drawing or writing completes before the finally block runs. The deletion therefore never races with an open output stream of the same export. The price is that the file may vanish a moment after the overlay does. If the write happens to finish just as the user cancels, the complete file is removed too, which matches what the user asked for.

The fragment may be gone by the time the cleanup runs, because the lifecycle scope is also cancelled when the fragment is destroyed. Calling requireContext at that point would throw. I take the ContentResolver in onActivityResult before launching, while the fragment still has its context, and pass it to both helpers. Neither of them touches the binding or the fragment's context.

Neither helper may make an export worse than it is today. If the query throws, I record the exception and answer false, so the export continues and the document is simply left alone on failure. If the deletion throws, I record that as well and stop there, because the user has either already seen the failure toast or cancelled on purpose. A second message about a leftover file would be of little use to them.

One narrow case remains. After a cancel the overlay is hidden immediately, so the user could start again and choose the same, still empty document before the first coroutine has cleaned up. The first cleanup could then delete the file that the second export is about to use. That requires going through the picker and overwriting the leftover while the old stage is still finishing. I accept this rather than keep the overlay up after back, which would change how cancelling feels.

A test should use a fake document provider and pin down both sides of the rule. With an initial size of 0 and delete support, the document should be gone after a cancel, after a write that throws and after a missing output stream, and it should still exist after a successful export. With a non-zero size, a null size or no delete flag, no deletion should be requested on any path. A query that throws should still let the export finish. The comment in onBackPressed also has to mention the cleanup, since cancelling now does more than stop the work.

@@ -8,12 +8,14 @@
  */
 package com.cyritec.haema.ui.settings.export
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -35,6 +37,7 @@
 import com.cyritec.haema.util.result.successOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,10 +114,22 @@
     private fun onActivityResult(result: ActivityResult) {
         // A cancelled picker returns no data URI, so nothing runs.
         result.data?.data?.let { uri ->
+            // Taken before the coroutine starts, because the cleanup can run after the fragment
+            // has lost its context.
+            val contentResolver = requireContext().contentResolver
             lifecycle.coroutineScope.launch {
                 binding.exportLoadingLayout.isVisible = true
+                var isRemovable = false
+                var isExported = false
                 try {
-                    exportPDF(uri)
+                    // Checked before anything is written, so a file the user chose to overwrite
+                    // is told apart from one the picker has just created. The result is assigned
+                    // inside the block because withContext can still throw on return if the export
+                    // is cancelled meanwhile.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        isRemovable = isRemovableDocument(contentResolver, uri)
+                    }
+                    isExported = exportPDF(uri)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -125,12 +140,60 @@
                         toast(it)
                         binding.exportLoadingLayout.isVisible = false
                     }
+                } finally {
+                    // Covers failure and cancellation alike. NonCancellable lets the removal run
+                    // even though the coroutine may already be cancelled.
+                    if (isRemovable && !isExported) {
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            removeDocument(contentResolver, uri)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private suspend fun exportPDF(uri: Uri) {
+    /**
+     * Tells whether the document may be deleted if the export does not finish. That is only so
+     * when it is known to be empty and its provider supports deletion. An unknown size counts as
+     * not removable, so existing content is never put at risk.
+     */
+    private fun isRemovableDocument(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_FLAGS
+        )
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val sizeIndex =
+                    cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)
+                val flagsIndex =
+                    cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS)
+                val deleteFlag = DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+                cursor.moveToFirst() &&
+                    !cursor.isNull(sizeIndex) &&
+                    cursor.getLong(sizeIndex) == 0L &&
+                    (cursor.getInt(flagsIndex) and deleteFlag) != 0
+            } ?: false
+        } catch (e: Exception) {
+            // The export itself can still succeed, so a failed check only disables the cleanup.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    // Deletes the document of an unfinished export. A failure here is only recorded, because the
+    // user has already been told about the failed export or has cancelled it.
+    private fun removeDocument(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Returns true when the document was written, and false when no output stream was available.
+    private suspend fun exportPDF(uri: Uri): Boolean {
         // Each stage runs in its own withContext, so the code after it resumes in the lifecycle
         // scope, where the overlay is changed.
         val bitmapList = withContext(Dispatchers.Default) {
@@ -146,7 +209,7 @@
         // A null result means the content resolver gave no output stream for the URI.
         if (result == null) {
             context?.getString(R.string.failedToExportPDF)?.let { toast(it) }
-            return
+            return false
         }
         childFragmentManager.beginTransaction().run {
             replace(
@@ -158,6 +221,7 @@
             // export ran.
             commitAllowingStateLoss()
         }
+        return true
     }
 
     // Renders every adapter item off-screen at the parent's width and captures it as a bitmap.
@@ -282,7 +346,9 @@
         if (binding.exportLoadingLayout.isVisible) {
             binding.exportLoadingLayout.isVisible = false
             // Cancels the coroutines launched in the lifecycle scope, which stops the export. The
-            // CancellationException is rethrown rather than shown as a failure.
+            // CancellationException is rethrown rather than shown as a failure. Once the running
+            // stage has ended, the coroutine also deletes the document if it was empty when the
+            // user picked it.
             lifecycle.coroutineScope.coroutineContext.cancelChildren()
             return true
         }
